When the air-conditioner dialog is set up wrongly, it fails late and unclearly. If the center background resource cannot be loaded, config throws after the new labels are in place but before the buttons get the new listener, so a dialog that is reused shows new text over old actions. If the layout lacks a button or the tip text, nothing is reported until config hits a bare null pointer. A failed background should leave the dialog as it was, still raise Resources.NotFoundException, and identify the resource. A missing button or tip view should fail at construction, naming the view.

config writes the left, right, tip and center texts first, then calls setBackgroundResource with centerBgResId, and only after that starts attaching click listeners. Of those steps, the background is the one that can fail because of what the caller passes: a non-zero id that does not resolve to a drawable makes the platform throw Resources.NotFoundException. At that moment all four texts are already replaced and none of the listeners are.

That matters most on a second call to config, which its own comment presents as a supported way to rewire the dialog. Take config("Off", "On", "Mode", "OK", -1, second) on a dialog already configured with a first listener. Under the present lines the labels become Off, On, Mode and OK, the exception leaves the method, and a caller that catches it keeps a dialog whose new labels still trigger the first listener. The exception carries only the platform's wording, with nothing to say that the center button was involved.

The smallest cure is order. If the background is applied before any text, the only argument-driven failure happens while the dialog is still untouched. setBackgroundResource loads the drawable before it replaces the current one, so a failed load keeps the old background too. With the same call, the new lines throw "Center button background 0xffffffff cannot be loaded; the dialog was left unchanged", and the old labels and the old listener still belong together.

I considered loading the drawable myself and handing it to the button afterwards, but that means choosing between drawable APIs that differ by platform version, and it would bypass the way setBackgroundResource treats 0 as "no background". Keeping the same call and moving it preserves that: passing 0 still clears the background and throws nothing. I also keep the exception type, since a caller may already catch Resources.NotFoundException. Its constructor that takes a cause only exists on newer platform versions, so I attach the platform's exception with initCause, which works everywhere and keeps the original detail in the trace.

The other weak spot is the view lookup. The left, right, tip and centerBtn views are taken straight from findViewById and cast, and casting null succeeds silently. Suppose a layout variant loses the tip view. Today the constructor finishes, config sets the left and right labels, and then tip_tv.setText throws a NullPointerException that names no view. That is again a half-applied config, reported well away from its cause.

With the check, the same layout makes the constructor throw an IllegalStateException reading: Layout dp_dialog_kongtiao has no view with id "tip", which DpKongTiaoDialog needs. I take the id's name from the resources rather than passing a string alongside each id, so the two cannot drift apart. An IllegalStateException suits this because the fault lies in the packaged layout and not in anything the caller supplied.

I limit the check to the four views that config writes to. The input field and the wave images keep their plain lookups, because config does not touch them in these lines and a layout variant without them may work today; refusing to construct the dialog there would be a new failure with no gain. The one shift a caller can notice is that a dialog missing one of the four now fails when it is created, even if config would never have been called. I accept that, since such a layout is broken in any case.

A test should configure the dialog once, call config again with an unloadable id such as -1, and check that Resources.NotFoundException is thrown with the hexadecimal id in its message and the platform exception as its cause. It should then check that all four texts are the earlier ones and that a click still reaches the first listener. A second case should pass 0 and see the labels change and the background cleared. The missing-view check needs a test layout without one of the four ids, and should look for that id's name in the message.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -73,11 +74,11 @@
 		leftWave2 = (ImageView) contentView.findViewById(R.id.leftWave2);
 		rightWave1 = (ImageView) contentView.findViewById(R.id.rightWave1);
 		rightWave2 = (ImageView) contentView.findViewById(R.id.rightWave2);
-		leftBtn = (Button) findViewById(R.id.left);
-		rightBtn = (Button) findViewById(R.id.right);
-		tip_tv = (TextView) findViewById(R.id.tip);
+		leftBtn = (Button) findRequiredView(R.id.left);
+		rightBtn = (Button) findRequiredView(R.id.right);
+		tip_tv = (TextView) findRequiredView(R.id.tip);
 		input_et = (EditText) findViewById(R.id.input);
-		centerBtn = (Button) findViewById(R.id.centerBtn);
+		centerBtn = (Button) findRequiredView(R.id.centerBtn);
 	}
 
 	private void startWave() {
@@ -157,13 +158,26 @@
 	/**
 	 * All three click listeners close over the same listener argument. Calling config again
 	 * rewires every button to the new one.
+	 *
+	 * @throws Resources.NotFoundException
+	 *             if centerBgResId cannot be loaded; labels, background and listeners then stay as
+	 *             they were.
 	 */
 	public DpKongTiaoDialog config(String left, String right,  String tip, String center, int centerBgResId, final OnActionListener listener) {
+		// The background is the only step that can fail on a bad argument, so it goes first: new
+		// labels must never end up on buttons that still call the old listener.
+		try {
+			centerBtn.setBackgroundResource(centerBgResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException("Center button background 0x"
+					+ Integer.toHexString(centerBgResId) + " cannot be loaded; the dialog was left unchanged");
+			failure.initCause(e);
+			throw failure;
+		}
 		leftBtn.setText(left);
 		rightBtn.setText(right);
 		tip_tv.setText(tip);
 		centerBtn.setText(center);
-		centerBtn.setBackgroundResource(centerBgResId);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +206,20 @@
 		return this;
 	}
 
+	/**
+	 * Looks up a view that config writes to. A layout without it is reported here by the name of
+	 * the id, not later as a null pointer in config.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			String name = getContext().getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Layout dp_dialog_kongtiao has no view with id \"" + name
+					+ "\", which DpKongTiaoDialog needs");
+		}
+		return view;
+	}
+
 	public interface OnActionListener {
 		void onClickLeft(View view);
 
